The last seconds of a timed exercise pass silently: the remaining time appears only in the label and the bar, which are hard to watch while training. When voice is switched on, the screen should speak the final three seconds as they appear in the label, each once, including after a pause and resume. With voice off, nothing should be spoken and the display should stay as it is.

There are two countdowns on this screen, the one that starts with the exercise and the one built on resume, and each carries its own copy of the same tick work. An unpaused tick writes the whole seconds to timerText, sets progressBar and stores the value in remainingMillis. Nothing in either tick makes a sound, so somebody lying on a mat with the phone out of sight cannot tell that the exercise is about to end.

The spoken count has to behave the same in both countdowns, otherwise it would vanish after a pause. I could put the same condition into both tick bodies, but the two copies already have to agree line by line, and a third rule makes that more fragile. I prefer one private method, showRemaining, that does the display work and the speech, with both ticks calling it inside their existing check of paused and skipped. A paused or skipped countdown therefore never speaks a number, and the cancel branch stays where it is.

The countdowns ask for a tick every 100 ms, so testing only for a value between 1 and 3 would speak each number about ten times. I need to know when the displayed second changes, and remainingMillis already tells me: until it is overwritten it holds the value of the previous unpaused tick. Comparing whole seconds before storing the new value is enough, with no extra field. Take ticks at 4,050, 3,950 and 3,850 ms. Today the label goes "4", "3", "3" in silence. With the change the label is identical, and "3" is spoken once, at 3,950. Resuming also works: if the pause left 3,400 ms and the first new tick arrives at 3,390, both are second 3, so it is not repeated, and "2" follows at the first tick below 3,000.

I follow the label rather than rounding up, so what is heard matches what is seen. The consequence is that "1" is spoken when just under two seconds are left, and the final second, displayed as "0", is silent. An exercise of three seconds or less starts inside the counted range and speaks from its first displayed second, because remainingMillis starts at 0. If ticks are delayed so far that a whole second is skipped, that number is simply not spoken, which is better than catching up late. The speech obeys the existing "voz" switch with its default of true, so no new setting is needed.

A test should pin down one utterance per second for 3, 2 and 1, none for 4 or 0, no repeat across a resume within the same second, silence with "voz" off, and unchanged label and bar values. Whether voiceCoach queues or interrupts when a number closely follows another phrase still has to be checked on a device.

@@ -105,6 +105,27 @@
      * replacement, so the old one cannot keep ticking next to the new one.
      */
     private TickCountdown countdown = null;
+
+    /**
+     * Work of every unpaused tick, shared by the first countdown and the one continue builds.
+     * Updates the label, the bar and remainingMillis, and speaks the last three seconds as the
+     * label reaches them if "voz" is on.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates, so 29,999 ms left shows "29".
+        long seconds = millisUntilFinished / 1000;
+        timerText.setText(String.valueOf(seconds));
+        // Percentage of the full durationSeconds, so after a resume the bar continues from where
+        // it stopped. For 30 s the divisor is 300, so 15,000 ms left gives 50.
+        progressBar.setProgress((int) (millisUntilFinished / (durationSeconds * 10)));
+        // remainingMillis still holds the previous tick here, so each second is spoken only once.
+        boolean newSecond = seconds != remainingMillis / 1000;
+        remainingMillis = millisUntilFinished;
+        if (newSecond && seconds >= 1 && seconds <= 3 && prefs.getBoolean("voz", true)) {
+            voiceCoach.speak(String.valueOf(seconds));
+        }
+    }
+
     /**
      * Called from onFinish of either countdown. It returns early when paused or skipped is set, so
      * a finish after the right button has already replaced the fragment does not replace it a
@@ -299,13 +320,7 @@
                                                  @Override
                                                  public void onTick(long millisUntilFinished) {
                                                      if (!paused && !skipped) {
-                                                         timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                                                         // The formula always divides by the full
-                                                         // durationSeconds, so after a resume the bar
-                                                         // continues from where it stopped instead of
-                                                         // refilling.
-                                                         progressBar.setProgress((int) (millisUntilFinished / (durationSeconds * 10)));
-                                                         remainingMillis = millisUntilFinished;
+                                                         showRemaining(millisUntilFinished);
                                                      } else {
                                                          // A pause, skip or detail-screen visit made after
                                                          // this countdown started ends it here, and continue
@@ -395,12 +410,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!paused && !skipped) {
-                    // Integer division truncates, so 29,999 ms left shows "29".
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The bar shows remaining time as a percentage of the full duration. For 30 s
-                    // the divisor is 300, so 15,000 ms left gives 50 and 30,000 ms gives 100.
-                    progressBar.setProgress((int) (millisUntilFinished / (durationSeconds * 10)));
-                    remainingMillis = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
                 else {
                     cancel();
